The cache freshness rule in getPartnerInfo is a tangled inline condition with bare millisecond arithmetic and `time - info.updatedAt` written twice. Make the 10- and 20-minute windows and the online/offline rule read clearly, without changing when cached entries are returned or reloaded.

Today getPartnerInfo decides whether a cached entry can be returned with one compound condition. It checks for null, then ORs two age tests: `(time - info.updatedAt) < 10 * 60 * 1000`, or, when there is no network, `(time - info.updatedAt) < 20 * 60 * 1000`. The age is computed twice and the windows appear only as bare products. A comment above the condition has to spell out what the expression means. That is a sign the expression itself does not say it.

I want the two windows as named long constants next to the other fields. The check itself should move into a small private helper that takes the entry and the network flag, computes the age once, and returns whether the entry is fresh. getPartnerInfo then shows only the decision: return the entry if fresh, else start a load when online, else return null. The explanatory comment moves onto the helper, where it documents the rule it sits on. I could instead just hoist the age into a local variable inside getPartnerInfo. But the null check still has to come first, so the local cannot be computed cleanly before it. A helper handles the null case with an early return.

Behaviour must stay identical. A null entry is never fresh. The comparisons stay strict `<`. The offline window applies only when `hasNetwork` is false. The local `time` in getPartnerInfo is used only by this check, so it moves into the helper. The network lookup still runs on every call that reaches it, as before. The only ordering change is that the clock is read after the network check instead of before. That shifts the age by at most the duration of that call. The constants are long, whereas the old products were int; the comparison against a long age was already done in long, so results do not change. The empty-key path and the loader call are untouched, and the caller in WebJsBridge still gets the same entry or null.

Two examples. An entry updated 15 minutes ago has an age of 900000 ms. Online, 900000 < 600000 is false and `!hasNetwork` is false, so the old and the new code both start a load and return null. Offline, 900000 < 1200000 holds, so both return the cached entry. A test should pin exactly these two cases, plus a null entry, which must fall through to the load when online in both versions.

@@ -35,6 +35,9 @@
      * Shared result for empty keys, with empty lists and no fetch behind it.
      */
     private final PartnerInfo emptyInfo;
+    // How long a cached entry stays usable online and offline.
+    private static final long FRESH_ONLINE_MS = 10 * 60 * 1000;
+    private static final long FRESH_OFFLINE_MS = 20 * 60 * 1000;
     private AsyncLoader.LoaderCallback<String, String, String, Void, PartnerInfo> loadCallback;
     private AsyncLoader<String, String, String, Void, PartnerInfo> loader;
 
@@ -77,13 +80,8 @@
             return emptyInfo;
         }
         PartnerInfo info = infoCache.get(key);
-        long time = System.currentTimeMillis();
         boolean hasNetwork = NetworkUtils.isNetworkAvailable(appContext);
-        // An entry is fresh for 10 minutes, or for 20 minutes when offline; a 15-minute-old entry
-        // is returned offline but reloaded online.
-        if (info != null
-                && ((time - info.updatedAt) < 10 * 60 * 1000
-                || (!hasNetwork && (time - info.updatedAt) < 20 * 60 * 1000))) {
+        if (isFresh(info, hasNetwork)) {
             return info;
         }
         // When offline with no fresh entry, null is returned and no load starts.
@@ -91,6 +89,18 @@
             loader.load(key, domain, id, null);
         }
         return null;
+    }
+
+    /**
+     * An entry is fresh for 10 minutes, or for 20 minutes when offline; a 15-minute-old entry
+     * is returned offline but reloaded online.
+     */
+    private boolean isFresh(PartnerInfo info, boolean hasNetwork) {
+        if (info == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - info.updatedAt;
+        return age < FRESH_ONLINE_MS || (!hasNetwork && age < FRESH_OFFLINE_MS);
     }
 
     PartnerInfo fetchPartnerInfo(String key, String domain, String id) {
